Screens that open customer service cannot say which category the user needs, so the user always has to find the right tab. Let a caller optionally pass a category id and have that tab open first. Calls without an id, or with an unknown one, should behave as today.

Today `start` takes only a `Context` and launches a bare `Intent` for `CustomerServiceActivity`, so nothing about the caller's situation reaches the screen. The withdrawal, purse and home screens all open it through that same one-argument call, although a user coming from a withdrawal probably wants a different category than one coming from home. The choice has to travel in the `Intent` and be applied once the categories have arrived.

I prefer an id to a tab position or a title. A position changes meaning whenever the list is reordered, and a title is display text. The new parameter is a nullable `Int` that defaults to null, so existing calls compile and send no extra. `@JvmOverloads` keeps the one-argument method for any Java caller. The extra is only written for a non-null id, and `hasExtra` then separates "no request" from any real id, including 0.

The selection belongs after the tab listener is attached, because `onTabSelected` is what enlarges a tab, and selecting earlier would leave the requested tab at normal size. Suppose the ids are 3, 5 and 9. Currently a caller has no way to ask for 5. With the new parameter, `start(context, 5)` gives index 1 and the pager moves there without animation. `start(context, 7)` gives -1 from `indexOfFirst`, so the pager is left alone. A null context still launches nothing.

The extra is removed once it has been applied, so that a rotation or a later list does not pull the user back to the requested tab. If the id is not found, the extra stays, which lets an early empty list be followed by a complete one. After process death the system probably delivers the original `Intent` again, so the requested tab would open once more, which I accept. A test should pin down a matching id, an unknown id, no id, and an empty list followed by a full one.

@@ -33,9 +33,17 @@
     private val tabTitles: MutableList<String> = mutableListOf()
 
     companion object {
-        // A null context makes the safe call skip, so nothing is launched.
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, CustomerServiceActivity::class.java))
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        // A null context makes the safe call skip, so nothing is launched. A categoryId asks for
+        // the tab of the item with that id; without one no tab is requested.
+        @JvmOverloads
+        fun start(context: Context?, categoryId: Int? = null) {
+            context?.startActivity(
+                Intent(context, CustomerServiceActivity::class.java).apply {
+                    categoryId?.let { putExtra(EXTRA_CATEGORY_ID, it) }
+                }
+            )
         }
     }
 
@@ -76,6 +84,17 @@
                     tab.view.scaleY = 1.0f
                 }
             })
+
+            // Done after the listener is added, so that moving to the requested tab enlarges it.
+            // The extra is dropped once applied, so it does not override a later choice.
+            if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+                val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+                val index = items.indexOfFirst { it.id == categoryId }
+                if (index >= 0) {
+                    viewBinding.viewPager.setCurrentItem(index, false)
+                    intent.removeExtra(EXTRA_CATEGORY_ID)
+                }
+            }
         }
         // With the activity as owner, the lambda runs only while the activity is at least started,
         // and it is removed when the activity is destroyed.
